When someone types a leave message and then leaves the screen before sending it, the text is lost without a word. One stray tap on the back arrow, or the system back action, is enough. The screen should ask first when there is unsent text in the input: cancelling keeps the user on the screen with the text intact, and confirming closes it. With an empty or whitespace-only input, both ways out should close the screen at once, as now. Reuse the existing wording, and leave the deletion of posted messages as it is.

The back arrow's onSingleClick calls finish() and nothing else. It never looks at etInputContent, so whatever the user has typed goes away together with the activity. System back has the same gap, because this class does not override onBackPressed and the default behaviour closes the screen without knowing that the input exists. The loss is small in bytes, since INPUT_TEXT_LIMIT is 50, but it is still something the user composed, and nothing warns them.

Take an input that holds "see you at nine". Under the present lines, a tap on the arrow runs finish() and the text is gone. With the check in place, the same tap finds non-blank text, hides the keyboard and opens a dialog. Cancel leaves the activity and the text where they are, and the positive button runs finish(). The text is then dropped because the user said so.

Now take an input of three spaces, or an empty one. At present the arrow closes the screen immediately, and I want that to stay true. A question about losing three spaces is only a nuisance, so the condition is isNotBlank() rather than a length above zero. That differs on purpose from a byte count, which would treat the three spaces as content.

There are two ways out, and they should not drift apart. I therefore put the decision in one function, confirmDiscardInput, which takes the leave action as a lambda. The arrow passes finish() and onBackPressed passes super.onBackPressed(). I keep the two actions separate instead of calling finish() for both, because BaseActivity may do work of its own on system back, and this feature has no reason to bypass it.

For system back I choose an onBackPressed override over a callback on the back dispatcher. A callback has to be enabled and disabled as the text changes, or else disable itself and dispatch again after the confirmation. The override asks at the moment of leaving and needs no state. Newer platform versions deprecate onBackPressed, so the compiler may warn here, but the method still fits an activity whose back handling is otherwise inherited. If the app later opts in to predictive back, this override will have to move to the dispatcher.

The dialog is the next question. showDeleteDialog already builds what I need: a title, a cancel button with no listener, a warning-coloured positive button and a call to create(false). Its title resource is vst_string_cp_house_is_delete_this_leave_msg and its positive label is vst_string_default_delete. Going by those names, it asks whether to delete this leave message, which also reads correctly for one that has not been sent yet. Using the same resources means that no new translations are needed. The wording in each language is worth a glance, because I infer it from the resource names.

I do not want a second copy of that builder chain, so I move it into showDeleteConfirmDialog, which takes a tag and an onConfirm lambda. showDeleteDialog becomes a short caller that passes the existing deleteMessage(data.messageId, 0) as its lambda. For a posted message, nothing that the user sees changes: the title, the buttons, the colour and the call made on confirmation are all the same, and so is the delete type 0.

The tag has to differ between the two uses. The present code shows its dialog with the literal "DELETE_LEAVE_MSG", and its comment says that the tag identifies the dialog when it is shown. If the discard question used the same tag, anything that looks a dialog up by tag could confuse the two. I turn the existing literal into a private constant with the same value and put a second constant, "DISCARD_INPUT", beside it. Both are private to the class, so the public surface of the companion object does not grow.

An alternative is to keep the text as a draft and put it back on the next visit, with no question at all. That is friendlier in one respect, but each draft would have to belong to a target, so that a message meant for one house never turns up in the input of another. It would need a reliable key for the target and a rule for when a draft expires. Asking before leaving solves the silent loss with far less machinery, and it does not rule out drafts later.

The keyboard needs a little care. If the user is still typing when they tap the arrow, the keyboard is probably open, and the dialog would have to share the space with it. I call hideSoftKeyBoard() before showing the dialog, and only on the branch that asks. The leave-at-once branch runs the action directly, so an exit without text does nothing extra. With the keyboard open, the first system back press normally just closes the keyboard, so the question comes on the next press.

The check also has to stay quiet after a successful send. hasUnsentInput looks only at the current content of etInputContent, so the screen asks no question if the send action empties the input. I expect that it does, but this should be confirmed in the click handler of the send button. Reading the live text also covers text that the platform restores after the activity is recreated, because no separate dirty flag can get out of step with it.

For callers the entry point is untouched. The action bar use case opens this screen through GalvaDorLeaveMsgUI.start with the house UI and its house info, and that call keeps its signature and its meaning. What changes is only how the screen closes when there is text in the input. A caller that finishes the activity from outside, if there is one, still closes it without a question, since only the arrow and system back go through confirmDiscardInput.

A test should pin down the exits by input. With "see you at nine" in the box, the arrow and system back must each leave the activity unfinished and show the dialog under the "DISCARD_INPUT" tag. Cancelling must keep the text, and confirming must finish the activity. With an empty box and with three spaces, both exits must finish at once and show no dialog. A last case should check that deleting a posted message still asks under "DELETE_LEAVE_MSG" and calls deleteMessage with type 0 only after confirmation.

Finally, the header comment of the file describes the input box, and it should mention the new behaviour, because the exit now depends on what that box holds. One sentence there is enough, and the details belong on the functions themselves. The comment about the tag moves to the constants, where it can explain why there are two of them.

@@ -4,7 +4,8 @@
  * through LiveData, the observers hand them to the adapter, and pull-to-refresh and load-more ask
  * the view model for more. A sent message is not added to the list locally; the observer of the
  * sent message reloads the whole list. The input box counts its length in bytes against
- * INPUT_TEXT_LIMIT and grows an extra line when the text gets too wide.
+ * INPUT_TEXT_LIMIT and grows an extra line when the text gets too wide. Leaving the screen by the
+ * back arrow or system back while the box holds unsent text asks for confirmation first.
  */
 package couple.galvador.leavemsg
 
@@ -79,6 +80,16 @@
         initRecyclerView()
     }
 
+    /**
+     * System back. With unsent text in the input, the screen closes only after the user confirms
+     * that the text may be dropped.
+     */
+    override fun onBackPressed() {
+        confirmDiscardInput {
+            super.onBackPressed()
+        }
+    }
+
     override fun handleMessage(message: Message): Boolean {
         // Returning false leaves every message unconsumed.
         return false
@@ -135,7 +146,10 @@
     private fun initClickEvent() {
         mViewBinding.ivBack.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                finish()
+                // Asks about unsent text in the same way as system back.
+                confirmDiscardInput {
+                    finish()
+                }
             }
         })
 
@@ -172,6 +186,15 @@
                     showNewLineView()
                 }
             })
+    }
+
+    /**
+     * True while the input holds text that would be lost by closing the screen. Text made only of
+     * whitespace does not count, so it never causes a question.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val text = mViewBinding.etInputContent.text?.toString().orEmpty()
+        return text.isNotBlank()
     }
 
     private fun afterTextChanged() {
@@ -269,16 +292,39 @@
     }
 
     private fun showDeleteDialog(data: GalvaDorLeaveMsg) {
+        showDeleteConfirmDialog(TAG_DELETE_LEAVE_MSG) {
+            mViewModel.deleteMessage(data.messageId, 0)
+        }
+    }
+
+    /**
+     * Runs leave at once when there is no unsent text. Otherwise asks first and runs leave only
+     * after the user confirms; cancelling keeps the screen and the text.
+     */
+    private fun confirmDiscardInput(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // The keyboard may still be open from typing and would crowd the dialog.
+        hideSoftKeyBoard()
+        showDeleteConfirmDialog(TAG_DISCARD_INPUT, leave)
+    }
+
+    /**
+     * Asks whether to delete a leave message, posted or not yet sent. onConfirm runs only for the
+     * positive button; cancelling does nothing.
+     */
+    private fun showDeleteConfirmDialog(tag: String, onConfirm: () -> Unit) {
         val builder = YWAlertDialog.Builder()
             .setTitleRes(R.string.vst_string_cp_house_is_delete_this_leave_msg)
             .setNegativeButton(R.string.common_cancel, null)
             .setPositiveTextColor(R.color.warning_color)
             .setPositiveButton(R.string.vst_string_default_delete) { _, _ ->
-                mViewModel.deleteMessage(data.messageId, 0)
+                onConfirm()
             }
             .create(false)
-        // The tag identifies this dialog when it is shown.
-        builder.show(this, "DELETE_LEAVE_MSG")
+        builder.show(this, tag)
     }
 
     // Shows the extra line when the input text no longer fits beside the counter
@@ -297,6 +343,11 @@
         const val INPUT_TEXT_LIMIT = 50
         const val EXTRA_KEY_PARAMS = "EXTRA_KEY_PARAMS"
 
+        // Each tag identifies its dialog when it is shown. Deleting a posted message and dropping
+        // unsent text look the same to the user, so the tags keep them apart.
+        private const val TAG_DELETE_LEAVE_MSG = "DELETE_LEAVE_MSG"
+        private const val TAG_DISCARD_INPUT = "DISCARD_INPUT"
+
         /**
          * Puts the params under the same key that parseIntentData reads back.
          */
